The permission score dialog makes users sit through the whole countdown before they can read their real score and see which permissions are on. There is no way to hurry it. A tap on the score number should immediately show the final score and the real state of every permission row, and the countdown must not overwrite them afterwards. Without a tap, the dialog should play as it does now.

Today the result arrives only at the pace of the clip. Each frame callback from frame 37 on computes an index as frame / frameSpan, copies one row's state from permissionStateList into permissionAdapter if that index has changed and is below 5, and writes an interpolated number to scoreTextView. The file's header says that the exact score is written when the animation ends. All the data is in the dialog before play() has got anywhere, so the wait is purely presentational, and a user who has seen the countdown before gains nothing from it.

I want a tap on scoreTextView to apply the finished state at once: every row takes its state from permissionStateList, and the text becomes score. The row copy is the same two statements that the frame callback already runs, so both paths can share a small helper, revealRow. I considered stopping scorePagView on the tap, but that would probably freeze the picture partway, next to a number that is already final. It would also make the result depend on which listener callbacks a stop triggers. Letting the clip play out while the number and rows stay put is simpler.

The delicate part is ordering. The frame callback does not touch the views directly; it posts one block to permissionRecyclerView and another to scoreTextView. A block can therefore already be queued when the tap is handled. A check made outside the posted blocks could pass before the tap and still let an old number replace the final one. I therefore check revealSkipped inside each block, at the moment it runs. Posted blocks and click handlers both run on the main thread, so a plain Boolean is enough.

Take a score of 40 with totalFrame at 70, which makes max 32 and frameSpan 6. At frame 16 the index is 2 and the number shown is 69, while rows 3 and 4 still wait for their turn. Today a tap at that point does nothing, and the following frames keep counting down. With the new behaviour the tap shows 40 and gives all rows their real states, and a block queued for frame 17 returns without writing anything. A score of 0 appears as 00, because the tap uses the same two-digit format.

A tap before the first row is revealed works the same way, since nothing in skipReveal depends on currentIndex. A second tap returns early. A tap after the countdown has finished writes the values that should already be there, and it also fills in any row whose frames were dropped. If nobody taps, revealSkipped stays false and the posted blocks do what they do now. A test should tap midway, then run a frame block that was queued earlier, and assert that the text is still the final score and that each row matches permissionStateList. A second test should play without a tap and check that rows still change one index at a time.

@@ -3,7 +3,8 @@
  * are revealed one at a time. initView fills the adapter with five rows marked off, then plays the
  * PAG clip chosen by the score. Each frame callback maps frames past 37 to a row index and a
  * displayed score. The real row states in permissionStateList are copied in as each fifth of the
- * range passes, and the exact score is written when the animation ends.
+ * range passes, and the exact score is written when the animation ends. A tap on the score skips
+ * the countdown and shows the exact score and all real row states at once.
  */
 package com.telsaza.cream.home.dialog
 
@@ -93,6 +94,26 @@
             load(name, 1)
             play()
         }
+
+        mDatabind.scoreTextView.setOnClickListener { skipReveal() }
+    }
+
+    /**
+     * Set once the user has tapped the score. Frame updates leave the score and rows alone from
+     * then on, while the PAG clip itself plays to its end.
+     */
+    private var revealSkipped = false
+
+    private fun skipReveal() {
+        if (revealSkipped) return
+        revealSkipped = true
+        permissionStateList.indices.forEach { revealRow(it) }
+        mDatabind.scoreTextView.text = String.format("%02d", score)
+    }
+
+    private fun revealRow(index: Int) {
+        permissionAdapter.getItem(index).state = permissionStateList[index].state
+        permissionAdapter.notifyItemChanged(index)
     }
 
     override fun onAnimationStart(p0: PAGView?) {}
@@ -119,18 +140,21 @@
         if (frame < 0) return
         val max = totalFrame - 38
         val frameSpan = max / 5
+        // revealSkipped is checked inside the posted blocks, because a tap can be handled after
+        // they are queued but before they run.
         mDatabind.permissionRecyclerView.post {
+            if (revealSkipped) return@post
             val index = frame / frameSpan
             if (currentIndex != index) {
                 if (index < 5) {
-                    permissionAdapter.getItem(index).state = permissionStateList[index].state
-                    permissionAdapter.notifyItemChanged(index)
+                    revealRow(index)
                     currentIndex = index
                 }
             }
         }
 
         mDatabind.scoreTextView.post {
+            if (revealSkipped) return@post
             // The displayed score falls linearly from 99 at frame 0 to score at frame max. For
             // score 40 at frame 16: 99 − round(16/32 × 59) = 99 − 30 = 69.
             val frameScore: Int =
